Elapsed times of a day or longer cannot be displayed correctly: the time text starts again from zero at 24 hours, so a 25-hour duration reads as one hour. We need a way to show durations with their full hour count, leaving the existing time-of-day output unchanged.

The comment on unixTimeToTimeString promises that durations are shown as they are, but that only holds below one day. The function treats the milliseconds as a moment in UTC and formats it with TIME_PATTERN, which is "HH:mm:ss". HH is an hour of the day, from 00 to 23, so whole days vanish from the text. An input of 5025000 gives "01:23:45", which is right, while 90000000, or 25 hours, gives "01:00:00". Nothing in the result hints that a day is missing.

I can't simply let the hours in unixTimeToTimeString run on. The device view models pass it System.currentTimeMillis(), and they need a time of day, not the hundreds of thousands of hours since the epoch. No date pattern helps either, because every hour letter is bounded by the day. So durations get their own function, durationToTimeString, which works out hours, minutes and seconds by plain division and leaves the hours unbounded. The existing function keeps its behaviour, and only its comment is narrowed to durations under 24 hours.

With the new function 5025000 still gives "01:23:45", and 90000000 gives "25:00:00". Hours are padded to two digits but may grow beyond that, so 100 hours reads "100:00:00". Leftover milliseconds are cut off, as the seconds field of the time pattern already does. A negative duration, which can arise when the clock is set back between two readings, becomes "00:00:00"; formatted as a UTC moment, -1000 would read "23:59:59", which is worse than useless for an elapsed time. I format with the default locale, so the digits should follow the app language the way the other time texts probably do.

A test should pin down zero, the last second before a day (86399000 gives "23:59:59"), exactly one day (86400000 gives "24:00:00"), a three-digit hour count and a negative input. It is also worth asserting that unixTimeToTimeString(86400000) still returns "00:00:00", since its callers want a clock. Any screen that displays long durations has to call the new function to benefit.

@@ -21,6 +21,12 @@
     // Contains no ":" so the result can be used in file names
     private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH.mm.ss"
     private const val TIME_PATTERN = "HH:mm:ss"
+    // Hours, minutes, seconds; the hours can take more than two digits
+    private const val DURATION_FORMAT = "%02d:%02d:%02d"
+
+    private const val MS_IN_SECOND = 1000L
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 3600L
 
     // Last known user location, kept in memory
     private var userLatitude: Double = 0.0
@@ -110,7 +116,16 @@
         return formatter.format(Date(ms))
     }
 
-    // Formats unix time in ms as time of day in UTC, so durations are shown as they are
+    // Formats a duration in ms; the hours keep counting past 24, a negative duration is shown as zero
+    fun durationToTimeString(ms: Long): String {
+        val totalSeconds = ms.coerceAtLeast(0L) / MS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, minutes, seconds)
+    }
+
+    // Formats unix time in ms as time of day in UTC, so durations under 24 hours are shown as they are
     fun unixTimeToTimeString(ms: Long): String {
         val formatter = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
         formatter.timeZone = TimeZone.getTimeZone("UTC")
